Every call to UCropBuilder's getIntent hands back the same Intent object. Changing the builder afterwards, or asking for a second intent, silently alters intents already given out. Extras or flags a caller added to an earlier intent also carry over. Each call should produce an independent crop intent.

The builder keeps one Intent in a field, created in the constructor. Each getIntent call sets the class on that same object, merges the current extras into it and returns it. A caller that gets an intent, keeps it, and later reconfigures the builder ends up with the first intent changed underneath it.

For example, getIntent(ctx) after withAspectRatio(1, 1) returns intent A with AspectRatioX 1.0. If the caller then calls withAspectRatio(2, 1) and getIntent(ctx) again, it gets A once more, now holding AspectRatioX 2.0. The intent it thought was the square crop is gone. The reverse leak also happens. If the caller adds an extra or a flag to A, it is still there on every later getIntent, because putExtras only merges and never clears. With a fresh intent per call, the first call gives A with 1.0. The second gives a separate B with 2.0. A keeps 1.0, and nothing the caller put on A shows up in B.

The fix is to build a new Intent inside getIntent with the context and UCropActivity class and put the collected extras into it. The field and its constructor initialisation then have no purpose. I drop them, together with the field comment, which would otherwise describe reuse that no longer happens. I considered clearing the shared intent's extras before merging, but that still returns one shared object to every caller, so an earlier intent would keep changing. A fresh object is simpler and removes the sharing entirely.

Callers see the same content as before. The intent still targets UCropActivity and carries the input and output Uris, aspect ratio and options. start still routes through getIntent, and the existing test that calls getIntent once and starts the cropper is unaffected. The remaining comment in getIntent still holds: builder changes after the call only reach a new intent from another getIntent call. A test should call getIntent twice with a different aspect ratio in between. It should check that the two results are different objects and that the first still reports the original ratio.

@@ -13,10 +13,6 @@
  Simple fluid class to simplify options bundling
 */
 public class UCropBuilder {
-    /**
-     * One Intent is reused; each getIntent call merges the current extras into it again.
-     */
-    private Intent intent;
     private Bundle extras;
 
     /**
@@ -32,7 +28,6 @@
     }
 
     private UCropBuilder(Uri source, Uri destination) {
-        intent = new Intent();
         extras = new Bundle();
 
         // getOutput reads "OutputUri" back from the result intent, so both strings must change
@@ -97,8 +92,10 @@
      * @return Intent for {@link UCropActivity}
      */
     public Intent getIntent(Context context) {
-        intent.setClass(context, UCropActivity.class);
-        // Builder changes made after this call need another getIntent call to reach the Intent.
+        // A fresh Intent on every call, so an Intent already handed out is never changed by later
+        // builder calls, and extras or flags a caller set on an earlier one do not carry over.
+        Intent intent = new Intent(context, UCropActivity.class);
+        // Builder changes made after this call need another getIntent call to reach an Intent.
         intent.putExtras(extras);
         return intent;
     }
